Under React Native, plugin actions that need to launch an activity never start it if the React Native plugin declares `startActivityForResult` with a primitive `int` request code. That is the natural signature, and the one the legacy `Plugin` call uses. Today only an exact `(Intent, Integer)` method is accepted. Anything else fails the lookup, the failure is only logged, and the result handler never runs.

Forwarding should work whether the React Native plugin takes the request code as `int` or as `Integer`. Plugins that already work with the `Integer` form must keep working.

When no legacy `Plugin` is set, `startActivityForResult` forwards to `rnPlugin` through `ReflectUtil.invokeMethod`. It passes the explicit parameter types `Intent.class` and `Integer.class`. A reflective lookup driven by declared types matches exactly, so it looks for a method whose second parameter is the wrapper type `Integer`.

Nothing boxes or unboxes at lookup time. A React Native plugin that declares the same shape as the legacy call, `startActivityForResult(Intent, int)`, is therefore not found. The lookup probably throws something like a no-such-method exception. The catch block logs the message and returns.

The caller gets no sign of this. The intent is never started, so `callbackActivityResult` never fires for that `requestCode`. Neither `callback` nor `error` is ever sent to the JavaScript side. The inline comment even documents the restriction ("exactly that signature"). Requiring a boxed parameter is an odd demand on plugin authors, because the `Plugin` side is handed a plain `int`.

Take an example. A React Native plugin declares `public void startActivityForResult(Intent intent, int requestCode)`, and an action calls `startActivityForResult(intent, 100)` with `plugin` null. Today the `(Intent, Integer)` lookup misses, an error is logged, and nothing else happens. After the fix, the lookup finds the `int` method and invokes it with the intent and 100. `Method.invoke` unboxes the autoboxed 100, and the activity starts.

Now take a plugin that declares `(Intent, Integer)`. Today it works. After the fix it is still found by the same scan and invoked with the same arguments, so its behaviour does not change.

One option is to call `ReflectUtil.invokeMethod` with `int.class` first and retry with `Integer.class` on any exception. I don't like that. If the `int` method exists and itself throws, the retry would mask the real failure and log a misleading lookup error instead.

So I scan `rnPlugin.getClass().getMethods()` with plain `java.lang.reflect` for a method named `startActivityForResult` with two parameters. The first parameter must accept an `Intent` (`isAssignableFrom`, so a method taking a supertype also qualifies). The second must be `int` or `Integer`. Then I invoke the chosen `Method` directly.

`getMethods` gives no guaranteed order. A plugin might overload both forms, so the scan returns the `int` version as soon as it sees one. It keeps an `Integer` match only as a fallback. The choice is then deterministic and prefers the signature that mirrors the legacy call.

`getMethods` only sees public methods. I don't know whether `ReflectUtil.invokeMethod` also reaches non-public declared methods; it probably might. To avoid breaking a plugin that relies on that, the old `ReflectUtil` call with `Integer.class` remains the path taken when the scan finds nothing. Every setup that works today keeps working, and the only new behaviour is that `int` signatures now succeed and are chosen over an `Integer` overload when both exist.

The method name appears in both the scan and the fallback, so I give it one private constant. The inline comment about "exactly that signature" becomes false and is rewritten. The class header gains a sentence saying which signatures are accepted.

Error handling stays in the file's style. Everything sits in the existing `try`, and any exception, including `InvocationTargetException` from the direct invoke, is still logged through `IpuMobileLog.e(TAG, e.getMessage())` and swallowed. The legacy `plugin` branch and the null-`rnPlugin` no-op are untouched. So are `callback`, `error` and the abstract `callbackActivityResult`, which the test subclass `Func` implements.

The new code needs an import of `java.lang.reflect.Method`. Nothing public is renamed, and the helper is private.

A test should pin down three things. First, a stub React Native plugin with a public `(Intent, int)` method receives the exact intent and request code when `plugin` is null. Second, a stub with only `(Intent, Integer)` still receives them. Third, a stub with both overloads sees the `int` one called. A subclass like the test's `Func` is enough to drive each of these through `startActivityForResult`.

@@ -1,7 +1,9 @@
 /*
  * Base for plugin actions that run under either the legacy framework's Plugin or a React Native
  * plugin object. startActivityForResult, callback and error go to the Plugin when one is set;
- * otherwise they reach the React Native object by reflection. Reflection failures are only logged,
+ * otherwise they reach the React Native object by reflection. For startActivityForResult the React
+ * Native object may declare the request code as either int or Integer; int is preferred when both
+ * exist. Reflection failures are only logged,
  * and when both targets are null each call does nothing. Subclasses implement
  * callbackActivityResult to handle returned results.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
 
 import com.ai.ipu.basic.reflect.ReflectUtil;
 import com.ai.ipu.mobile.frame.plugin.Plugin;
@@ -23,6 +27,8 @@
 public abstract class ComFunc {
 
     private static final String TAG = ComFunc.class.getName();
+
+    private static final String START_ACTIVITY_FOR_RESULT = "startActivityForResult";
   
     protected Activity context;
     
@@ -48,9 +54,14 @@
         } else {// RN中的plugin
             if (rnPlugin != null) {
                 try {
-                    // The reflective lookup uses the declared types Intent and Integer, so the
-                    // React Native plugin must expose a method with exactly that signature.
-                    ReflectUtil.invokeMethod(rnPlugin, "startActivityForResult", new Object[] {intent, requestCode}, new Class[]{Intent.class, Integer.class});
+                    // Accept a public method taking (Intent, int) or (Intent, Integer); when none
+                    // is found, fall back to the lookup with the declared types Intent and Integer.
+                    Method method = findRnStartActivityForResult();
+                    if (method != null) {
+                        method.invoke(rnPlugin, intent, requestCode);
+                    } else {
+                        ReflectUtil.invokeMethod(rnPlugin, START_ACTIVITY_FOR_RESULT, new Object[] {intent, requestCode}, new Class[]{Intent.class, Integer.class});
+                    }
                 } catch (Exception e) {
                     IpuMobileLog.e(TAG, e.getMessage());
                 }
@@ -95,6 +106,31 @@
     
     
     /**
+     * Finds a public startActivityForResult on the RN plugin whose first parameter accepts an
+     * Intent and whose second is int or Integer. The int form wins when both exist.
+     * @return the matching method, or null when there is none
+     */
+    private Method findRnStartActivityForResult() {
+        Method boxed = null;
+        for (Method method : rnPlugin.getClass().getMethods()) {
+            if (!START_ACTIVITY_FOR_RESULT.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 2 || !types[0].isAssignableFrom(Intent.class)) {
+                continue;
+            }
+            if (types[1] == int.class) {
+                return method;
+            }
+            if (types[1] == Integer.class) {
+                boxed = method;
+            }
+        }
+        return boxed;
+    }
+
+    /**
      * Each subclass supplies its own handling of a returned activity result, telling requests
      * apart by requestCode.
      */
